In the share settings model, the bare numbers 1 and 0 carry two unrelated meanings. They are the code for a switch that is on, and they are also the mark that says whether the optional digest value is present in the parcel. The switch rule is repeated in each boolean getter. The parcel rule is split between the writing and the reading side, which have to agree by eye. Please simplify this so each rule is stated once and the parcel reads clearly field by field. Getter results and the parcel layout must stay exactly as they are.

The three getters isUseContentText, isUseContentImage and isDigestShow all ask the same question, namely whether an int code equals 1, and each spells out its own comparison. The same literal turns up again in writeToParcel, where a 1 goes out ahead of digestShow to say that a value follows. That second 1 has nothing to do with a switch being on. When digestShow is itself 1, the parcel receives 1 and then 1, and only the position tells a reader which is the mark and which is the setting.

The more awkward half is the optional int. writeToParcel holds a branch that writes either a mark and the value or a lone 0, and createFromParcel holds the inverse as an inline if in the last constructor argument. The two fragments form one small format, yet nothing ties them together except that whoever touches one remembers the other. The comment explaining the format sits on the writing side only, so the reading expression has to be decoded by itself.

I want each rule to have one home. For the switches, a private extension on Int? that compares with a named constant is enough, and it serves both the two plain Int fields and the nullable digestShow, since an Int can be passed where Int? is expected. For the parcel, a pair of private extensions on Parcel, one writing a nullable int and one reading it, can stand next to each other with the format described beside them. The marks get their own names, separate from the switch code, even though one of them is also 1.

There are other ways to go. Writing digestShow as a plain int with some reserved number for null would be shorter, but it would change the layout and make one legitimate value unreadable. Parcel.writeValue would also cope with null, again with different contents. Generating the Parcelable code through a plugin would depend on build settings I would have to check, and I would have no simple guarantee of the same layout. Keeping the hand-written form and only naming its parts is the choice that leaves the data alone.

The layout matters because MMKVTenantOwner has a setShareConfig that takes a nullable ShareConfigModel and assigns it to shareConfig. That property is probably backed by stored parcel bytes, which I have not confirmed, but it is reason enough to treat the sequence of ints and strings as fixed. The model also arrives from StaticService.getShareConfig, so the property names and types have to stay as they are too. Everything I introduce is private to this source file, so neither caller has anything to adapt.

Take digestShow = 5. Today writeToParcel writes 1 and then 5, createFromParcel reads the 1, sees that it is not 0, and reads 5, while isDigestShow is false because 5 is not 1. With the helpers the mark written is INT_PRESENT, which is 1, followed by 5, and the reader again returns 5. The getter goes through isSwitchOn, which compares 5 with SWITCH_ON and gives false. Both the ints and the answer match.

With digestShow = null, the present code writes a single 0 and the reader turns that 0 into null without consuming anything more. The new pair does the same with INT_ABSENT, and isSwitchOn on null compares null with 1 and yields false, as the current comparison does. One detail to preserve is that the reader tests for 0 and not for 1: a mark such as 2 leads to a second read today. I keep the test against the absent mark, so that odd case also behaves as before.

The constructor call in createFromParcel is the other place where meaning hides in position. It passes two readInt and three readString calls unnamed, so exchanging the two content strings would compile without complaint. Naming the arguments makes the pairing with writeToParcel easy to check. Kotlin evaluates named arguments in the order they are written, so as long as I list them from shareContentType to digestShow, the reads happen in the same sequence. Had I listed them differently, the parcel would be misread, so the order in that call still counts.

A test should pin down the layout as well as the round trip. Writing a model with digestShow null, 0, 1 and 5, rewinding the parcel and recreating it should give an equal model each time. Reading the raw parcel after the first five fields should show a lone 0 for null and 1 followed by the value otherwise. For the getters, the codes 0, 1 and 2 on each field, plus null for digestShow, are enough to show that only 1 counts as on.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** The code that means "on" in the share settings. */
+private const val SWITCH_ON = 1
+
+/** Marks that go into the parcel ahead of a nullable int. */
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 /**
  * @param shareContentType  0 -> cmsInfo.description
@@ -34,14 +41,14 @@
      * Any value other than 1 makes this false, and the doc comment maps 0 to the description text.
      */
     val isUseContentText: Boolean
-        get() = this.shareContentType == 1
+        get() = this.shareContentType.isSwitchOn()
     val isUseContentImage: Boolean
-        get() = this.shareImageType == 1
+        get() = this.shareImageType.isSwitchOn()
     /**
      * A null digestShow gives false, just as 0 does.
      */
     val isDigestShow: Boolean
-        get() = this.digestShow == 1
+        get() = this.digestShow.isSwitchOn()
 
     override fun describeContents(): Int {
         return 0
@@ -53,23 +60,18 @@
         dest.writeInt(this.shareImageType)
         dest.writeString(this.shareImageUrl)
         dest.writeString(this.posterPlaceholder)
-        // writeInt cannot carry null, so a flag int goes first. Null writes a lone 0, while 5
-        // writes 1 and then 5.
-        if (digestShow != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.digestShow)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(this.digestShow)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareConfigModel> {
         override fun createFromParcel(parcel: Parcel): ShareConfigModel {
             return ShareConfigModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                shareContentType = parcel.readInt(),
+                shareContent = parcel.readString(),
+                shareImageType = parcel.readInt(),
+                shareImageUrl = parcel.readString(),
+                posterPlaceholder = parcel.readString(),
+                digestShow = parcel.readNullableInt()
             )
         }
 
@@ -78,3 +80,27 @@
         }
     }
 }
+
+/**
+ * True only for [SWITCH_ON]. Any other code, and null, counts as off.
+ */
+private fun Int?.isSwitchOn(): Boolean = this == SWITCH_ON
+
+/**
+ * writeInt cannot carry null, so a mark goes first. Null writes a lone 0, while 5 writes 1 and
+ * then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. Only the mark 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == INT_ABSENT) null else readInt()
